The money column of an earnings row is built by gluing a hard-coded one-character currency sign in front of whatever `get_money` returns. When the row has no bean, or the bean has no amount, the view shows that sign followed by the word "null". An empty amount shows a lone sign. Screens that need a different prefix, or a placeholder such as a dash for missing amounts, cannot get one.

The row should let callers choose the money prefix and the text shown when there is no amount. Missing, empty or blank amounts should never be displayed with a bare prefix or "null". Existing rows must look exactly as they do today.

Today `executeBindings` copies three bean values into the text views whenever dirty bit 0x1 (from `setVariable` with id 13) or bit 0x2 (from `invalidateAll`) is set. It checks this with `dirtyFlags & 0x3L`. Username and creation time pass through untouched. Money is computed as `"\u00a5" + earnListGetMoney` in every dirty pass, whatever the bean holds.

That concatenation is the weakness. `earnListGetMoney` starts as null and is only assigned when the bean is non-null. With a null bean the other two views are cleared, but money becomes the sign followed by the four characters "null". The same thing happens when a bean exists but `getGet_money()` returns null.

An empty string gives just the sign, and a string of spaces gives the sign plus spaces. None of these is a sensible thing to show in a list row. The prefix is also fixed inside the binding, so a screen that wants another currency sign, or no sign at all, has nothing to adjust.

What I want is two caller-settable pieces of state on the binding. One is the prefix, defaulting to the same `"\u00a5"` literal so existing rows render identically. The other is the text used when the amount is missing, defaulting to null. Null is what the username and creation-time views already receive for a missing bean, so by default a missing amount clears the money view like its neighbours.

Each piece gets a public setter and getter. Callers have to use these by name, because the only generic entry point, `setVariable`, accepts nothing but id 13. I do not want to invent new variable ids that the rest of the program does not know about.

The setters follow the pattern `setVariable` already uses. They store the field outside the lock, OR a dirty bit into `mDirtyFlags` under `synchronized(this)`, and then call `super.requestRebind()`. The bits 0x1 and 0x2 are taken, so both new setters share bit 0x4.

They can share a bit because they only affect the money view. Recomputing all three views on that bit is cheap and keeps `executeBindings` a single branch. The mask there widens from 0x3 to 0x7 so a prefix change alone triggers a pass. `hasPendingBindings` tests `mDirtyFlags != 0`, so it needs no change. `invalidateAll` still sets 0x2, which is inside the new mask.

I considered changing the `setVariable` contract or routing the options through new variable ids, since that is the shape the existing code suggests. But those ids would have to line up with whatever the layouts and the mapper use. The mapper only constructs the binding with `new EarnItemBinding(bindingComponent, view)`, and plain setters leave that path and `setVariable` exactly as they are.

I also considered putting the prefix logic into the bean's getter. That would leak a display concern into `EarnList` and would not help rows that have no bean at all.

The formatting moves into a small private static helper that takes the prefix, the raw amount and the missing-amount text. The helper returns the missing text when the amount is null or trims to empty. Otherwise it returns the prefix, treated as empty when null, followed by the amount unchanged.

I deliberately do not trim the amount in the non-blank case. A value like " 25.00" keeps rendering exactly as before, and only the cases that were clearly broken change. `executeBindings` reads `moneyPrefix` and `missingMoneyText` into locals next to `earnList` right after taking the flags. A pass therefore uses one consistent snapshot, as it already does for the bean. A setter that runs during a pass leaves bit 0x4 set for the next pass, as the existing comment promises for `setVariable`.

Some examples with default settings. A bean whose `get_money` is "25.00" gives "¥25.00" today and "¥25.00" afterwards. A null bean gives "¥null" today and a cleared money view afterwards. A bean whose amount is "" gives "¥" today and a cleared view afterwards.

With the prefix set to "$" and the missing text set to "-", the "25.00" bean shows "$25.00" and the null bean shows "-". With the prefix set to null, "25.00" shows as plain "25.00". All of these are caller-visible, and the task calls them out: blank or missing amounts no longer show a prefix, and the prefix and placeholder become configurable.

Other places need to stay accurate. The class header describes the dirty bits and has to mention bit 0x4 and the new setters. The comment above the null-bean branch should say that the money view now shows the missing-amount text as well. The comment above the money computation describes a fixed prefix and must describe the configurable prefix and the blank handling instead.

The field initialisers run after the super constructor and before the constructor body's `invalidateAll()`. The first pass therefore already sees the default prefix. `onFieldChange` stays returning false. As the header says, bean changes still appear only after a rebind.

A test should construct the binding on an inflated row and cover several cases with a pending-bindings flush. A bean with "25.00" must render "¥25.00". A null bean must give empty text in all three views. An amount of "   " must take the missing text.

The test should then set the prefix to "$" on a bound row and check that the money view updates without calling `setVariable` again, which pins the 0x7 mask. It should also pin that the missing text "-" appears for a null amount while username and creation time are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one earnings row to an EarnList bean. setVariable stores the bean under id 13 and sets
- * dirty bit 0x1, and invalidateAll sets bit 0x2. When either bit is set, executeBindings copies
- * the username, money and creation time into three text views. The flags are read and reset under
+ * dirty bit 0x1, setMoneyPrefix and setMissingMoneyText set bit 0x4, and invalidateAll sets bit
+ * 0x2. When any of these bits is set, executeBindings copies the username, money and creation
+ * time into three text views. The money view shows the prefix followed by get_money, or the
+ * missing-money text when there is no amount. The flags are read and reset under
  * the object's lock, while requestRebind runs outside it. No field listeners are registered, so
  * changes inside the bean show only after the variable is set again or the binding is invalidated.
  */
@@ -20,6 +22,13 @@
     public final TextView moneyText;
     public final TextView usernameText;
     public final TextView createTimeText;
+
+    // Written directly before get_money in the money view. Defaults to the one-character sign
+    // rows have always shown; null means no prefix.
+    private String moneyPrefix = "\u00a5";
+    // Shown in the money view when there is no bean or get_money is null or blank. Null clears
+    // the view, like the username and creation-time views for a missing bean.
+    private String missingMoneyText = null;
 
     public EarnItemBinding(DataBindingComponent bindingComponent,  View root) {
         // Passing null id mappings means mapBindings finds all four views, the root plus three
@@ -77,6 +86,30 @@
             return variableSet;
     }
 
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMoneyPrefix() {
+        return moneyPrefix;
+    }
+
+    public void setMissingMoneyText(String missingMoneyText) {
+        this.missingMoneyText = missingMoneyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingMoneyText() {
+        return missingMoneyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,7 +125,9 @@
             mDirtyFlags = 0;
         }
         EarnList earnList = this.earnList;
-        long earnListDirty = dirtyFlags & 0x3L;
+        String moneyPrefix = this.moneyPrefix;
+        String missingMoneyText = this.missingMoneyText;
+        long earnListDirty = dirtyFlags & 0x7L;
 
         String earnListGetMoney = null;
         String earnListGetMoneyX;
@@ -100,8 +135,8 @@
         String earnListUsername;
 
         if (earnListDirty != 0) {
-                    // With a null bean, the username and creation-time views are cleared on this
-                    // pass.
+                    // With a null bean, the username and creation-time views are cleared and the
+                    // money view shows the missing-money text on this pass.
                     if (earnList != null) {
                         earnListCreateTime = earnList.getCreate_time();
                         earnListUsername = earnList.getUsername();
@@ -110,10 +145,10 @@
                         earnListCreateTime = null;
                         earnListUsername = null;
                     }
-                    // The money text is a fixed one-character prefix followed directly by
-                    // get_money; for example, "25.00" becomes that prefix then 25.00, with no
-                    // space.
-                    earnListGetMoneyX = "\u00a5" + earnListGetMoney;
+                    // The money text is the configured prefix followed directly by get_money;
+                    // with the default prefix, "25.00" becomes that prefix then 25.00, with no
+                    // space. A null or blank amount shows the missing-money text instead.
+                    earnListGetMoneyX = formatMoney(moneyPrefix, earnListGetMoney, missingMoneyText);
         } else {
             earnListGetMoneyX = null;
             earnListCreateTime = null;
@@ -126,5 +161,12 @@
         }
     }
 
+    private static String formatMoney(String prefix, String money, String missing) {
+        if (money == null || money.trim().length() == 0) {
+            return missing;
+        }
+        return (prefix == null ? "" : prefix) + money;
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
